The flood-fill tests cover only an L of three, and a pair that must not match. Nothing checks that a straight run longer than three is taken whole, or that two unconnected groups on one board are both marked. A miscount or a fill that stops after its first group would go unnoticed. Add cases that pin both down.

The flood-fill test builds its board with layL, which turns cells 1 and 6 to colour 0 so they join cell 0 in an L. It checks that findGroups raises foundFlag to 1 and puts bits(0, 1, 6) both in cellMasks[0] and in the MATCHED_LAYER bitboard. It then checks that the pair from "002345" raises nothing. That proves the fill turns a corner and respects the minimum of three. It says nothing about a group larger than three, or about a board with more than one group. Those are exactly where a flood fill tends to go wrong: it stops after a fixed count, or returns once it has found one group.

I take the larger group from a single column, since NO_MOVES already gives a convenient start. Its column 0 reads 0, 3, 6, 0, 3, 6 down the rows. Turning cell 6 and cell 12 to colour 0 gives "012345" + "045678" + "078012" + NO_MOVES.substring(18), and cells 0, 6, 12 and 18 then form a vertical run of four. Their horizontal neighbours, cells 1, 7, 13 and 19, hold 1, 4, 7 and 1, and cell 24 below holds 3, so the run cannot spread. Today no test lays this board. With the new case, findGroups must give foundFlag 1 and bits(0, 6, 12, 18) in both cellMasks[0] and MATCHED_LAYER. A fill capped at three cells would drop cell 18 and fail. I put the board in a helper beside layL, with the same kind of comment, so it reads like the existing layout.

For the second case I keep the L from layL and change only the bottom row, from "678012" to "666012". Cells 30, 31 and 32 then hold colour 6. Above them, cells 24 to 26 hold 3, 4 and 5, and cell 33 holds 0, so this group is exactly three and is far from the L. The expected MATCHED_LAYER is bits(0, 1, 6, 30, 31, 32). A fill that quits after its first group would leave the bottom three out.

I am deliberately loose about foundFlag here. It is 1 for one group, but it may be a count or only a flag, so for two groups I assert only that it is not zero. I also leave out cellMasks, because the order the fill visits its groups in is not something the rules promise. Both new cases use NO_MOVES, so no stray match can creep in. Both go right after the existing flood-fill test, which keeps the fill's cases together, and no existing check changes.

@@ -39,6 +39,11 @@
         setBoard("002345" + "045678" + NO_MOVES.substring(12));
     }
 
+    /** NO_MOVES with cells 6 and 12 turned to colour 0, joining cells 0 and 18 in a column of four. */
+    static void layColumn() {
+        setBoard("012345" + "045678" + "078012" + NO_MOVES.substring(18));
+    }
+
     static void findGroups() throws Exception {
         Host.call(canvas, "findGroups", get("bitboards"), Boolean.TRUE);
     }
@@ -54,6 +59,24 @@
         findGroups();
         assertEquals(0, intOf(get("foundFlag")));
         assertEquals(0L, layer("MATCHED_LAYER"));
+    }
+
+    @Test
+    public void floodFillTakesAWholeColumnOfFourAsOneGroup() throws Exception {
+        layColumn();
+        findGroups();
+        assertEquals(1, intOf(get("foundFlag")));
+        assertEquals(bits(0, 6, 12, 18), ((long[])get("cellMasks"))[0]);
+        assertEquals(bits(0, 6, 12, 18), layer("MATCHED_LAYER"));
+    }
+
+    @Test
+    public void floodFillMarksTwoSeparateGroupsOfDifferentColours() throws Exception {
+        // the L of layL, and cells 30 to 32 turned to colour 6 along the bottom row
+        setBoard("002345" + "045678" + NO_MOVES.substring(12, 30) + "666012");
+        findGroups();
+        assertTrue(intOf(get("foundFlag")) != 0);
+        assertEquals(bits(0, 1, 6, 30, 31, 32), layer("MATCHED_LAYER"));
     }
 
     @Test
